Every play of the follow-button attention animation leaves another end handler behind on the view, so a button that is reused in a feed does more and more duplicate work each time a run finishes. Resetting the button in the middle of a run also only rewinds it: the run is never stopped, yet the button already reports that it is idle. Each run should be followed and finished exactly once, however often the view is reused. A reset should really stop a run in progress and hide the button immediately. A reset while idle must leave visibility alone.

A run starts in playAttentionAnimation, which sets animating, shows the view, rewinds to progress 0, calls playAnimation and then passes a freshly built Animator.AnimatorListener to addAnimatorListener. That listener clears the flag and sets the view INVISIBLE on end or cancel, and its start and repeat callbacks are empty. Nothing in the method or in the listener ever takes it off again. The listener belongs to one run, but it is registered as if it belonged to the view for good.

The view therefore collects one listener per play. On the first play one listener hears the end, on the second play two do, and on the third play three do. After those three runs the end code has executed six times instead of three. The results coincide, since each copy sets the same flag to false and the same visibility, so nothing looks wrong at first. It is still growing work and retained objects on a view that the feed's view holder plays and resets repeatedly.

The second weakness is in reset, which calls setProgress(0) and clears animating without stopping anything. Suppose a run is at progress 0.6 when reset is called. Today the progress goes to 0 and animating becomes false, but the animator has not been told to stop, so it probably carries on from the start with the view still visible. The holder checks animating before it acts, so at that moment it is told the button is idle while it is still moving. If it plays again, the guard lets it through and a further listener joins the one from the interrupted run.

Both problems come from a run having no clear finish, so I give it one. A single runListener field is created with the view, attached when a run starts, and calls finishRun on either end or cancel. finishRun detaches the listener, clears animating and sets INVISIBLE, keeping the existing reason for not using GONE. Three plays in a row then mean one listener at a time and three executions of the end code in total. AnimatorListenerAdapter lets me drop the two empty callbacks.

The obvious alternative is to attach one listener during setup and leave it there. That also stops the growth, but it would react to every end and cancel the view ever has, including an animation that was not started through playAttentionAnimation, and would hide the view for it. I could guard that with animating, but the flag is public and callers may clear it during a run, in which case the view would never be hidden. Tying the listener's presence to the run avoids both difficulties. Calling removeAllAnimatorListeners before each play is worse still, because it would discard listeners that someone else attached.

Attachment also has to move ahead of playAnimation. At present the listener arrives after that call, so a run that finishes inside it, which probably happens when the system has animations turned off, is never heard: animating stays true, the view stays visible and later plays are ignored until a reset. With the listener attached first, such a run goes through finishRun and leaves the flag false and the view hidden. The start callback would now be heard as well, but the adapter does nothing with it.

For reset I call cancelAnimation before the rewind. In the example at 0.6, the cancel reaches runListener, finishRun hides the view and clears the flag, and then setProgress(0) leaves the view rewound. Cancelling first matters, because the rewind should be the last thing to touch the progress. When no attention run is active, the listener is not attached, so the cancel cannot change visibility; a view that is visible and idle stays visible, as it does today. I keep the explicit animating = false at the end, so the flag is false after reset whatever the cancel reports.

Two points still need checking against the Lottie version in use. finishRun removes the listener from within its own callback, so the library has to tolerate removal while it is notifying; I believe it does, since it keeps listeners in a copy-on-write set. The other is a reset that comes before the JSON has finished loading, where the pending start should be dropped and the cancel still reported.

A test should play to the end several times and check that the view is hidden and animating is false after each run, with the end handled only once. It should reset during a run and expect INVISIBLE, progress 0 and a false flag at once, then play again and see a normal run. It should also reset an idle, visible view and find it still visible. The class comment describes reset as only rewinding and clearing the flag, so it needs to mention stopping and hiding too.

@@ -2,12 +2,14 @@
  * A Lottie animation view that loads a fixed JSON animation and its image folder from assets in
  * every constructor and plays it once on demand. playAttentionAnimation shows the view, rewinds to
  * progress 0 and hides the view again when the animation ends or is cancelled. The animating flag
- * keeps a second call from restarting a run in progress. reset rewinds to the start and clears the
- * flag.
+ * keeps a second call from restarting a run in progress. One listener follows each run and is
+ * detached when the run is over. reset stops a run in progress, which hides the view, then rewinds
+ * to the start and clears the flag.
  */
 package com.solrino.kilanovel.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +23,21 @@
      * cancel or reset.
      */
     public boolean animating = false;
+
+    /**
+     * Attached only while an attention run is active, so other animations never hide the view.
+     */
+    private final Animator.AnimatorListener runListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishRun();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishRun();
+        }
+    };
 
     public EllipseAttentionBtn(Context context) {
         super(context);
@@ -42,43 +59,28 @@
         setImageAssetsFolder("ellipse_attention_btn_imgs");
     }
 
+    private void finishRun() {
+        removeAnimatorListener(runListener);
+        animating = false;
+        // INVISIBLE rather than GONE keeps the view's space in the layout after it hides.
+        setVisibility(INVISIBLE);
+    }
+
     public void playAttentionAnimation() {
         // Calls made while a run is active are ignored.
         if (!animating) {
             animating = true;
             setVisibility(VISIBLE);
             setProgress(0);
+            // Attached first so that a run which finishes inside playAnimation is still heard.
+            addAnimatorListener(runListener);
             playAnimation();
-
-            addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    // INVISIBLE rather than GONE keeps the view's space in the layout after it
-                    // hides.
-                    setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                    setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
         }
     }
 
     public void reset() {
+        // Hides the view through runListener if a run is active; otherwise visibility is untouched.
+        cancelAnimation();
         setProgress(0);
         animating = false;
     }
